Code that reads role choices from a user form must fetch the whole available-roles map and check both the map and the looked-up entry for null first. The form should answer directly which roles are held under a given key, and whether one role is among them.

The form keeps `availableRolesList` as a `HashMap<String, List<String>>` that starts as null. The only way out is `getAvailableRolesList`, which hands back the raw map. The servlet fills it with `setAvailableRolesList(list)`. Anything that wants the roles under one key has to do two null checks itself. The map may never have been set, and `get` returns null for a key it does not hold. If a caller forgets the first check, a fresh form fails with a NullPointerException. If it forgets the second, it gets null where it expects a list.

I want to put that lookup on the form itself. That is where the map lives, and its shape is specific to this form. I do not want to change `getAvailableRolesList`, because callers may depend on it returning null or the stored map. So I am adding a separate keyed accessor, `getAvailableRolesFor(String key)`, plus a small `hasAvailableRole(key, role)` built on it.

I avoid overloading `getAvailableRoles`, since that name already belongs to the unrelated String property. Neither new method is a no-argument getter, so bean introspection does not treat either as a form property.

The accessor returns `Collections.emptyList()` when the map is null or has no entry for the key. Otherwise it returns the stored list itself, not a copy. That matches how the setter already shares the caller's map. This needs a new import of `java.util.Collections`.

Edge cases and examples:
- A null key goes straight to `HashMap.get`, which accepts it.
- A null role passed to `contains` is also legal.
- On a new form, `getAvailableRolesFor("Admin")` returns an empty list. Today, `getAvailableRolesList().get("Admin")` throws a NullPointerException.
- With the map set to {"Admin": ["R1", "R2"]}:
  - `getAvailableRolesFor("Admin")` returns [R1, R2].
  - `getAvailableRolesFor("Sales")` returns an empty list, where the raw lookup gives null.
  - `hasAvailableRole("Admin", "R2")` is true.
  - `hasAvailableRole("Sales", "R2")` is false.

A test should cover the unset map, a missing key and a present key. It should also check that later changes to the stored list show through the returned list.

@@ -1,5 +1,6 @@
 package com.ads.forms;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -315,6 +316,26 @@
 		this.availableRolesList = availableRolesList;
 	}
 	/**
+	 * @param key the key in availableRolesList whose roles are wanted
+	 * @return the stored list under key, or an empty list when availableRolesList is unset
+	 *         or has no entry for key
+	 */
+	public List<String> getAvailableRolesFor(String key) {
+		if (availableRolesList == null) {
+			return Collections.emptyList();
+		}
+		List<String> roles = availableRolesList.get(key);
+		return roles == null ? Collections.<String>emptyList() : roles;
+	}
+	/**
+	 * @param key the key in availableRolesList to look under
+	 * @param role the role to look for
+	 * @return true when role is listed under key
+	 */
+	public boolean hasAvailableRole(String key, String role) {
+		return getAvailableRolesFor(key).contains(role);
+	}
+	/**
 	 * @return the selectedRolesList
 	 */
 	public List getSelectedRolesList() {
